The folder list decides where "All pictures" goes and how a row looks in several places at once. Separate cases for row 0, row 1 and later rows each check the busy flag or shift the index themselves, and the code that fills a row is written out five times, color included. Any change to the order or the look has to be repeated in every copy, and missing one leaves rows inconsistent. Please give the row order and the row appearance one definition each. Users must see no difference: same order, names, counts and color, with or without a camera folder.

The list has one row more than it has entries, because "All pictures" comes from the picker's pendingFolder and not from items. Where that row stands depends on the picker's busy flag, which addItem sets when it puts the camera folder at index 0. With the flag set the order is camera folder, "All pictures", then the rest. Without it, "All pictures" leads.

That rule is simple, but getView never states it as a rule. It splits on position 0, position 1 and everything else, and inside the first two it splits again on busy. The result is five leaf blocks: three that draw an entry from items and two that draw pendingFolder. To find out which entry row 1 shows, I have to go through two levels of conditions and notice that one leaf uses position directly while the others subtract one.

The leaf blocks are also near copies of each other. Each sets the cover, the name, the count text and two text colors, and each color call parses the string "#41619E" again, so that literal appears ten times. The statement order already differs between the copies: the camera leaf colors the name before it sets the count, the others set both texts first. That is harmless today, but it shows how copies drift. A new color, or one more view in the row, means five matching changes, and with recycled views a forgotten one would show up as stale content from whatever row used that view before.

So there are two facts to pin down, each in one place: which row is "All pictures", and what filling a row means. The mapping from any other row to an entry follows from the first. I want getView to ask whether this is the "All pictures" row, pick the data accordingly, and hand it to a single method that fills the view.

For the order, allPicturesRow returns 1 when busy is set and 0 otherwise. Then entryAt handles every other row: a position before the "All pictures" row is used as the index unchanged, and a position after it is reduced by one. That covers all the old cases without a special case for row 0 or row 1, because the only row that can come before "All pictures" is the camera folder's.

Take busy set and items holding camera, A and B. Under the present lines, row 0 takes the busy leaf and shows items[0], row 1 shows pendingFolder, and row 2 goes to the last block, where the index is 1 and A appears. Under the new lines allPicturesRow is 1. Row 0 is less than 1, so the index stays 0 and the camera folder appears; row 1 matches and shows pendingFolder; row 2 gives index 1, which is A; and row 3 gives index 2, which is B. The order is identical.

Now take busy unset and items holding only A and B. At present row 0 shows pendingFolder, row 1 uses position - 1 and shows A, and row 2 uses the same subtraction and shows B. With the new lines allPicturesRow is 0, so row 0 matches, and no position is less than 0, so rows 1 and 2 become indexes 0 and 1. Again the result is the same, and the shift in the last block no longer needs its own explanation of why both layouts happen to agree there.

The bounds hold as well. getCount returns one more than items.size(), so the highest position a list asks for equals items.size(), and entryAt turns that into the last valid index. With items empty and busy unset there is just one row, position 0, which is "All pictures" and never reaches items. Index -1 could only arise if entryAt were asked for position 0 while that is the "All pictures" row, and getView rules this out by comparing first.

I considered deriving the order from the adapter's own data, for instance by checking whether the first entry is the camera folder, and dropping the dependence on busy. That is tempting, since the flag's name says nothing about a camera. But busy belongs to the picker, which probably reads it too when it works out what was tapped. If the adapter used a different source, the drawn order and the picker's idea of it could disagree. Reading the same flag as today avoids that, and having the read in one method makes it easy to replace later.

Another option is to store pendingFolder in items as an ordinary entry, so that row and index become the same thing. That would remove the mapping altogether, but it changes what items contains and what getCount has to add. The field is not private, so other code in the package may index into it. The entry would also need its name handled separately, because its label is a fixed text and not the tail of a path. The cost is out of proportion to the gain.

For the appearance, bindFolder takes the cover, the name and the number as text, and sets all five properties on every call. Passing plain values instead of an entry matters here: the "All pictures" row has a label that does not come from a path, and I do not want to assume more about pendingFolder than the cover and number that are already read from it. Converting the number with String.valueOf and wrapping it in parentheses inside the method yields the same text as the present concatenation, so a count of 12 still reads "(12)". The name is still the part after the last slash, so "/sdcard/DCIM/Camera" still shows as "Camera".

The color becomes a constant that is parsed once with the same parseColor call. I keep that call rather than writing a numeric literal, so the value stays plainly the same and the opaque alpha is still supplied by the platform. Recycling remains safe for the reason the existing comment gives, that everything in the row is overwritten, except that this is now guaranteed by one method and not by five blocks agreeing. The cover parameter needs the Bitmap import.

One subtle difference is that getView can now consult busy twice for one row, first to compare and then inside entryAt, where the present code consults it once at most. addItem sets the flag and then calls notifyDataSetChanged, which belongs on the UI thread, as does getView, so the flag should not change between the two reads. Several comments also need to follow: the header and the notes in addItem and getView describe the deciding as getView's work, and they should point to the methods that now own it.

A test should pin down both layouts from end to end. With a camera folder and two others, the four rows should read camera, "All pictures", first, second, each with its own count in parentheses. Without a camera folder, the three rows should start with "All pictures". An empty adapter should give exactly one row. It is also worth passing a view that was filled as an entry back in for the "All pictures" row, and the other way round, and checking that cover, name, count and colors all belong to the new row.

@@ -2,12 +2,13 @@
  * Folder list adapter for SlideShowPicker. Each SlideShowEntry shows its cover, its folder name
  * and its picture count, and one extra "All pictures" row is built from the picker's
  * pendingFolder. addItem puts the camera folder at the front and sets the picker's busy flag.
- * getView reads that flag to decide whether row 0 is the camera folder or "All pictures". All text
- * in every row uses the same fixed color.
+ * allPicturesRow reads that flag to place the "All pictures" row, and entryAt maps the other rows
+ * to their entries. bindFolder fills every row and gives all text the same fixed color.
  */
 package com.nd.android.pandahome2.manage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 class PictureFolderAdapter extends BaseAdapter
 {
+    private static final int TEXT_COLOR = Color.parseColor("#41619E");
+
     /**
      * Entries in display order; once the camera folder is added it sits at index 0.
      */
@@ -39,7 +42,7 @@
         if (entry.path.toLowerCase().equals("/sdcard/dcim/camera"))
         {
             this.items.add(0, entry);
-            // From here on, getView treats row 0 as the camera folder and row 1 as "All pictures".
+            // From here on, allPicturesRow answers 1 and the camera folder takes row 0.
             this.picker.busy = true;
         }
         else
@@ -50,7 +53,7 @@
     @Override
     public int getCount()
     {
-        // One extra row for the "All pictures" entry
+        // One extra row for the "All pictures" entry, placed by allPicturesRow
         return 1 + this.items.size();
     }
 
@@ -66,73 +69,49 @@
         return position;
     }
 
+    // The camera folder, when present, keeps row 0 and moves "All pictures" to row 1.
+    private int allPicturesRow()
+    {
+        return this.picker.busy ? 1 : 0;
+    }
+
+    // For any row but "All pictures": rows before it match the index in items, rows after it are
+    // shifted by one. With items [camera, A, B] and busy set, row 0 is camera and row 2 is A.
+    private SlideShowEntry entryAt(int position)
+    {
+        int index = position < allPicturesRow() ? position : position - 1;
+        return (SlideShowEntry)this.items.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled view is reused as it is; each branch below sets the thumbnail, name, count
-        // and colors, so no earlier content is left behind.
+        // A recycled view is reused as it is; bindFolder sets the thumbnail, name, count and
+        // colors, so no earlier content is left behind.
         SlideShowPicker$PictureFolderView folderView = (SlideShowPicker$PictureFolderView)(convertView == null
                 ? new SlideShowPicker$PictureFolderView(this.picker, this.context) : convertView);
         // The camera folder, when present, comes first and is followed by "All pictures"
-        if (position == 0)
-        {
-            // Example with busy set and items [camera, A, B]: rows are camera, All pictures, A, B,
-            // so row 2 maps to items[1]. Without busy and with items [A, B]: rows are All
-            // pictures, A, B.
-            if (this.picker.busy)
-            {
-                folderView.thumbView.setImageBitmap(((SlideShowEntry)this.items.get(position)).cover);
-                String path = ((SlideShowEntry)this.items.get(position)).path;
-                // Shows only the part after the last '/', so "/sdcard/DCIM/Camera" shows "Camera".
-                folderView.nameView.setText(path.substring(1 + path.lastIndexOf('/')));
-                folderView.nameView.setTextColor(Color.parseColor("#41619E"));
-                folderView.countView.setText("(" + ((SlideShowEntry)this.items.get(position)).number + ")");
-                folderView.countView.setTextColor(Color.parseColor("#41619E"));
-            }
-            else
-            {
-                folderView.thumbView.setImageBitmap(this.picker.pendingFolder.cover);
-                folderView.nameView.setText("All pictures");
-                folderView.countView.setText("(" + this.picker.pendingFolder.number + ")");
-                folderView.nameView.setTextColor(Color.parseColor("#41619E"));
-                folderView.countView.setTextColor(Color.parseColor("#41619E"));
-            }
-        }
-        else if (position == 1)
-        {
-            if (this.picker.busy)
-            {
-                folderView.thumbView.setImageBitmap(this.picker.pendingFolder.cover);
-                folderView.nameView.setText("All pictures");
-                folderView.countView.setText("(" + this.picker.pendingFolder.number + ")");
-                folderView.nameView.setTextColor(Color.parseColor("#41619E"));
-                folderView.countView.setTextColor(Color.parseColor("#41619E"));
-            }
-            else
-            {
-                // Without the camera folder, entry rows begin at row 1, which maps to items[0].
-                int index = position - 1;
-                folderView.thumbView.setImageBitmap(((SlideShowEntry)this.items.get(index)).cover);
-                String path = ((SlideShowEntry)this.items.get(index)).path;
-                folderView.nameView.setText(path.substring(1 + path.lastIndexOf('/')));
-                folderView.countView.setText("(" + ((SlideShowEntry)this.items.get(index)).number + ")");
-                folderView.nameView.setTextColor(Color.parseColor("#41619E"));
-                folderView.countView.setTextColor(Color.parseColor("#41619E"));
-            }
-        }
+        if (position == allPicturesRow())
+            bindFolder(folderView, this.picker.pendingFolder.cover, "All pictures",
+                    String.valueOf(this.picker.pendingFolder.number));
         else
         {
-            // From row 2 on, both layouts are shifted by exactly one: with busy, items[0] is the
-            // camera row, so row 2 maps to items[1]; without busy, the All pictures row comes
-            // first, so row 2 again maps to items[1].
-            int index = position - 1;
-            folderView.thumbView.setImageBitmap(((SlideShowEntry)this.items.get(index)).cover);
-            String path = ((SlideShowEntry)this.items.get(index)).path;
-            folderView.nameView.setText(path.substring(1 + path.lastIndexOf('/')));
-            folderView.countView.setText("(" + ((SlideShowEntry)this.items.get(index)).number + ")");
-            folderView.nameView.setTextColor(Color.parseColor("#41619E"));
-            folderView.countView.setTextColor(Color.parseColor("#41619E"));
+            SlideShowEntry entry = entryAt(position);
+            // Shows only the part after the last '/', so "/sdcard/DCIM/Camera" shows "Camera".
+            String name = entry.path.substring(1 + entry.path.lastIndexOf('/'));
+            bindFolder(folderView, entry.cover, name, String.valueOf(entry.number));
         }
         return folderView;
     }
+
+    // Sets every part of a row, whichever kind of row the view showed before.
+    private void bindFolder(SlideShowPicker$PictureFolderView folderView, Bitmap cover, String name,
+            String number)
+    {
+        folderView.thumbView.setImageBitmap(cover);
+        folderView.nameView.setText(name);
+        folderView.countView.setText("(" + number + ")");
+        folderView.nameView.setTextColor(TEXT_COLOR);
+        folderView.countView.setTextColor(TEXT_COLOR);
+    }
 }
